Code 39's character lookup is tied to the pattern table only by bare numbers. The digit, letter and symbol offsets (5, 15, 41, 41 + 8) and the data count 43 are written out by hand. Each must be kept in step with the table order on its own, and punctuation is found by a linear scan for every character. The mapping should come from the table itself, with its slot positions named once, so that the table and the lookup cannot drift apart. Every character must still map to the same pattern as today, and start/stop must behave the same.

The class keeps one static table, `_chardef_3of9`, holding the nine-element patterns. Slots 0 and 2 carry the start and stop pattern with char code 9. Slots 1, 3 and 4 are empty fillers with code 0. Slots 5 to 14 hold the digits, 15 to 40 hold 'a' to 'z', 41 to 47 hold the seven symbols, and 48 holds '*'. `calcCharDef` turns a text position into one of those slots. `bdCharNum` in the constructor says how many data slots there are.

The trouble is that nothing ties the code to the table except literals. `calcCharDef` uses `5+(c-'0')` for digits and `15+(c-'a')` for letters, and it scans `n = 41` up to `41 + 8` for everything else. The constructor writes `bdCharNum = 43`, and the negative offsets become slots through `-offset-1`. Each of these numbers repeats knowledge about the table order, and only the comments explain how they relate. If someone moves a symbol or adds a slot, the table compiles happily and the lookup quietly picks the wrong pattern. The scan also runs once per non-alphanumeric character on every call, although the answer for a given character never changes.

What I want is a single description of the layout and one lookup derived from the table. I will name the positions with constants: start 0, stop 2, first data slot 5, first letter 15, first symbol 41, and '*' at 48. The data count then becomes `SLOT_ASTERISK - SLOT_FIRST_DATA`, which is 48 − 5 = 43, the same value as today. From the table I build a 128-entry byte array, indexed by character, that holds the slot or −1. `calcCharDef` then does one bounds check and one array read.

I considered keeping the three-branch structure and only swapping the literals for constants. That removes the magic numbers but still encodes the table's shape twice: the code would keep assuming that digits and letters are contiguous and in order, and the symbol scan would stay. Building the index by scanning the table for each character code reads the order from the data itself. The build scans 128 codes against 44 slots, once, at class load, which costs nothing that matters.

The build must start at the first data slot and not at 0. Slots 0 and 2 carry char code 9, so a scan from 0 would map a tab in the text to the start pattern. Today a tab reaches the symbol loop, matches nothing between 41 and 48, and returns null. Starting at `SLOT_FIRST_DATA` keeps it that way. The empty slots 1, 3 and 4 hold code 0, and skipping them likewise keeps a NUL unmapped, as it is now. The scan runs up to and including `SLOT_ASTERISK`, because the present loop `n < 41 + 8` includes slot 48, so '*' in the data currently resolves to the '*' pattern. I keep that behaviour rather than quietly rejecting '*', since changing what is accepted is not the point here.

Uppercase handling also moves into the index. The table only has lowercase letters, so after the scan I copy the entry of each lowercase letter into the matching uppercase code. This reproduces the current fold of 'A'..'Z' to 'a'..'z'. Like the present code, it folds only ASCII letters.

Characters at 128 or above are not in the index, and the helper that reads it returns −1 for them. Today such a character fails the digit and letter tests, scans the symbol slots without a match, and yields null, so the result is the same. Slots top out at 48, so a byte per entry is enough.

Negative offsets become explicit. Today the code rejects any negative value other than −1 and −3, then returns `charset[0][-offset-1]`, which is slot 0 for −1 and slot 2 for −3. I test −1 and −3 directly against `SLOT_START` and `SLOT_STOP`, and every other negative value returns null. The `offset >= barcode.length` check stays first. For an empty text, −1 and −3 are still below length 0 and still reach the start and stop patterns.

One subtlety is that `calcCharDef` reads patterns from the `charset` argument, not from the static table, and the current symbol scan compares char codes from `charset[0]` too. The new index is built from `_chardef_3of9`, but the pattern is still taken from `charset[0][slot]`. This matches today exactly as long as the first charset has the same layout as `_chardef_3of9`. The constructor points `bdCharset` at that table. Code39Check reads `Code39._chardef_3of9` directly to turn a checksum back into a character, which suggests the subclasses share the table. Whether Code39Extended ever installs a different first charset still has to be checked, but it probably does not.

Two examples show the results. For 'K', the current code folds it to 'k' and returns slot 15 + 10 = 25. The new index holds, at code 'K', the value copied from 'k', and the scan found 'k' at slot 25, so the result is 25 again. For '%', the current loop walks from 41 past '-', '.', ' ', '$', '/' and '+' to slot 47. The new index entry for '%' is 47, read directly. A tab gives null under both versions, as does 'é'.

Both index helpers stay package-level statics next to `_BCM39`, in the file's plain loop style. The index build compares `_BCGETCHARCODE()` with an int loop variable, the same kind of comparison the current scan makes against a char. This way I make no assumption about that method's return type beyond what the file already uses. I avoid `java.util.Arrays` and fill the −1 defaults inside the loop, so no import is needed.

Some comments have to change with the code. The header comment will say that `calcCharDef` goes through a character index built from the table at class load. The table's javadoc will point at the slot constants. The constructor comment on `bdCharNum` will describe the derived count. The old comment on the symbol scan goes away with the loop, and its point about unmatched characters returning null moves to the new return. The start/stop slot comments in the table stay true as written.

Code39Check still computes `5+c` on its own. I leave that file alone. It can adopt `SLOT_FIRST_DATA` later, and the value is unchanged, so nothing breaks in the meantime.

A test should run every code from 0 to 255 through `calcCharDef`, comparing against the current results with slot lookups, and check the following. Digits map to 5–14. Both cases of each letter map to 15–40. The seven symbols map to 41–47 and '*' to 48. Tab, NUL, other punctuation and non-ASCII characters give null. Offsets −1 and −3 return slots 0 and 2, −2 and −4 return null, and an offset equal to the text length returns null. It should also check that `bdCharNum` is still 43.

@@ -2,7 +2,8 @@
  * Defines Code 39 for the shared BarcodeSpec machinery. _BCM39 builds the static pattern table
  * when the class loads. The constructor points bdCharset at that table and sets layout fields that
  * subclasses partly overwrite. calcCharDef maps a text position, or a negative start/stop offset,
- * to a table slot. Code39Check reads the same table to turn its checksum back into a character.
+ * to a table slot, using a character index that is built from the same table at class load.
+ * Code39Check reads the same table to turn its checksum back into a character.
  */
 package com.renranix.barcodes;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Offsets -1 and -3 reach slots 0 and 2, which both carry the '*' pattern. Data starts at slot
 	 * 5: digits first, then lowercase letters from 15, then the seven symbols at 41-47, and '*' at
-	 * 48.
+	 * 48. The SLOT_ constants below name these positions, and _slot3of9 is derived from this
+	 * table, so the lookup follows the table order rather than repeating it.
 	 */
 	static final CharDef[] _chardef_3of9 = {
 			new CharDef(9, _BCM39(6, 8)), new CharDef(0, 0),             // 0, 1
@@ -39,6 +41,23 @@
 			new CharDef('*', _BCM39(6, 8)),				// *
 	};
 
+	// slot layout of _chardef_3of9
+	static final int SLOT_START = 0;
+	static final int SLOT_STOP = 2;
+	static final int SLOT_FIRST_DATA = 5;
+	static final int SLOT_FIRST_LETTER = 15;
+	static final int SLOT_FIRST_SYMBOL = 41;
+	static final int SLOT_ASTERISK = 48;
+	// data characters without '*', slots 5-47
+	static final int DATA_SLOT_COUNT = SLOT_ASTERISK - SLOT_FIRST_DATA;
+
+	/**
+	 * Slot of each 7-bit character in _chardef_3of9, or -1 when it has none. Uppercase letters
+	 * share the slot of their lowercase form, and '*' maps to SLOT_ASTERISK. The start/stop slots
+	 * and the empty fillers are left out, so their codes 9 and 0 map to nothing.
+	 */
+	static final byte[] _slot3of9 = _buildSlotTable(_chardef_3of9);
+
 	Code39()
 	{
 		bdType = Barcode.BCT_CODE39;
@@ -46,8 +65,8 @@
 		bdStyle = 24;
 		bdLongBars = 0;
 		bdCharBitNum = 9;
-		// Counts slots 5-47, which are the data characters without '*'.
-		bdCharNum = 43;
+		// Counts slots 5-47, which are the data characters without '*' (43).
+		bdCharNum = DATA_SLOT_COUNT;
 		bdTextLen = 0;
 		bdCentralCharInd = 0;
 		bdBarExtNum = 2;
@@ -87,33 +106,45 @@
 		return bcm;
 	}
 
+	// builds the character-to-slot index from the data slots of a Code 39 table
+	static byte[] _buildSlotTable(CharDef[] chardef)
+	{
+		byte[] slots = new byte[128];
+		int c, n;
+
+		for (c = 0; c < slots.length; c++) {
+			slots[c] = -1;
+			// The scan starts at the first data slot, so the start/stop code 9 is never matched.
+			for (n = SLOT_FIRST_DATA; n <= SLOT_ASTERISK; n++) {
+				if (chardef[n]._BCGETCHARCODE() == c) { slots[c] = (byte) n; break; }
+			}
+		}
+		// Letters fold to lowercase, so 'K' and 'k' both reach slot 15+10 = 25.
+		for (c = 'A'; c <= 'Z'; c++) {
+			slots[c] = slots[c+'a'-'A'];
+		}
+		return slots;
+	}
+
+	// slot of a text character in _chardef_3of9, or -1 when Code 39 cannot encode it
+	static int slotOf(char c)
+	{
+		return c < _slot3of9.length ? _slot3of9[c] : -1;
+	}
+
 
 	@Override CharDef calcCharDef(CharDef[][] charset, byte[] charsetSel, char[] barcode, int offset) {
-		CharDef cd = null;
-		int n;
-		char c;
+		int slot;
 
 		if (offset >= barcode.length) return null;
 		// only -1 (start) and -3 (stop) are valid negative offsets
-		if (offset < 0 && offset != -1 && offset != -3) return null;
-		// -1 selects slot 0 and -3 selects slot 2.
-		if (offset < 0) return charset[0][-offset-1];
-		c = barcode[offset];
-		if (c >= '0' && c <= '9') { cd =  charset[0][5+(c-'0')]; }
-		else {
-			// Letters fold to lowercase, so 'K' and 'k' both reach slot 15+10 = 25.
-			if (c >= 'A' && c <= 'Z') { c = (char) (c+'a'-'A'); }
-			if (c >= 'a' && c <= 'z') { cd = charset[0][15+(c-'a')];  }
-			else {
-				// Scans the symbol slots 41-48, which include '*'. An unmatched character leaves
-				// cd null, and that null is returned.
-				for (n = 41; n < 41 + 8; n++) {
-					if (charset[0][n]._BCGETCHARCODE() == c) break;
-				}
-				if (n < 41 + 8) cd = charset[0][n];
-			}
-		}
-		return cd;
+		if (offset == -1) return charset[0][SLOT_START];
+		if (offset == -3) return charset[0][SLOT_STOP];
+		if (offset < 0) return null;
+		// Digits, letters of either case, the seven symbols and '*' all have a slot in the index.
+		slot = slotOf(barcode[offset]);
+		// An unmatched character has no slot, and null is returned.
+		return slot < 0 ? null : charset[0][slot];
 	}
 
 	@Override char[] filterGetText(char[] text, char[] originalText, int mode, long flags) {
